When a stored daily record carries a category other than 0, create is meant to ignore it and return null, but it leaves the rest of that record in the stream. The next call then starts in the middle of the ignored record and can return a daily record built from shifted bytes, while the good record behind it is lost. An ignored record should be passed over completely, so that the following call reads the next record correctly. Good records, cut-off records and an empty stream should give the results they give today, and the stored format must not change.

The stored form is fixed at 20 bytes: one category byte and 19 data bytes. At present create takes the category with a single istream.read(), compares it with 0 and returns null at once if it differs. Only after that check does it allocate lenData with STORAGE_STYLE_LEN - 1 bytes and read the rest. The rejection path therefore consumes one byte of a record that occupies twenty.

The remark in that branch says the record is ignored, but what really happens is that its first byte is ignored. The other 19 stay in the ByteArrayInputStream, and the next call treats the first of them as a category. Nothing in the record marks where it begins, so create has no means of noticing that it is out of step. The cause is purely the order of work: the decision to reject comes before the record has been taken off the stream.

A 40-byte stream with two records shows the damage. Let the first begin 01 00 00 00 05 02 07 DA 06 0F 00 00 01 2C and let the second be sound with category 0. The first call reads 01 and returns null, with 39 bytes left. The second call reads 00, the first count byte, and accepts it as the category. It then hands 00 00 05 02 to changeInt as the count, 07 as the address, DA 06 as the year, 0F as the month and 00 as the day. Unless a decoder throws, the result is a record for month 15 and day 0. A third call finds only 19 bytes, falls short and returns null, so the sound record never comes back.

With the whole record read first, the same stream behaves as one would expect. The first call takes all twenty bytes, finds 01 at index 0 and returns null with 20 bytes left. The second call starts exactly on the sound record and decodes it. The outcome of the first call is the same null as before; what differs is where the stream stands afterwards.

This matters because a false record is worse than a missing one. EMOc calls create on a stream and uses getYear, getMonth and getDay from the result, and it also allocates day arrays of 32 entries. A shifted day byte could probably land outside such an array, and a shifted month could file the values under the wrong period. Whether the loop there carries on after a null or stops at it still has to be checked; if it stops, this correction does it no harm, and if it carries on, it needs the stream to be aligned.

The smallest remedy would be to call skip for the remaining bytes inside the rejecting branch. I prefer a single read of STORAGE_STYLE_LEN bytes into one array, with the category taken from that array. Then there is only one place that decides how much a call consumes, and no path can reject a record before it has been taken. It also lets the decoding count from the category at index 0, which is the same numbering as the stored record itself, so the subtraction of 1 disappears. Since the array is no longer the data without its category, I call it data instead of lenData.

Restoring the position with mark and reset would be wrong here, because a caller that retries would meet the same ignored record for ever. Searching forward for the next 0 byte is no better, as zeros are ordinary content in counts and energy values. The one assumption I make is that a record of another category has the same length. The class knows only one fixed length, so that is the sensible reading, though any writer of other categories would have to be checked for it.

The ends of the stream need care. An exhausted stream makes the array read return -1, which is not 20, so the result is still null. An 8-byte remainder beginning with 00 gives null and leaves nothing, both now and afterwards. An 8-byte remainder beginning with 01 gives null in both cases too, but today it leaves 7 bytes and afterwards it leaves none. The read stays inside the existing try, so a runtime failure there is still handled as the others are.

The decoding order and the EMDataUtil calls stay as they are; only the starting index moves, since the category now uses the first idx++. The comments about positions have to follow. Outdoor temperature moves from indexes 17 and 18 to 18 and 19. The remark that energy starts at index 6 is already wrong, because count, address, year, month and day take nine bytes; in the full array energy starts at 10.

A test should put a record with category 1 in front of a sound one, expect null first, and then compare every getter of the second result. It should also check that available() is 20 after the rejection. Further cases are a sound record alone, which must decode to the same values as now, a cut-off remainder with either category, and an empty stream.

@@ -2,7 +2,9 @@
  * Holds one daily record of a count, an address, a year, month and day, two energy values and an
  * outdoor temperature, and converts it to and from a fixed 20-byte form. create expects a category
  * byte of 0 followed by 19 data bytes from a ByteArrayInputStream, decodes them through EMDataUtil
- * and returns null on any mismatch or runtime failure. getStorageStyle writes the fields back
+ * and returns null on any mismatch or runtime failure. A record with another category is consumed
+ * whole before it is rejected, so the next call starts on the following record.
+ * getStorageStyle writes the fields back
  * through EMDataUtil in the same order and widths that create reads. Fields are set only by the
  * constructor.
  */
@@ -63,48 +65,51 @@
     }
 
     /**
-     * 各Ｏｃデータ生成
+     * 各Ｏｃデータ生成<br>
+     * 1レコード分(STORAGE_STYLE_LENバイト)をまとめて読み込む。<br>
+     * data categoryが対象外の場合も1レコード分を読み飛ばすため、
+     * 続けて呼び出すと次のレコードから読み込む。
      * @param istream ストリーム情報
      * @return 生成結果。<br>成功時:生成したオブジェクト。<br>失敗時:null
      */
     public static EMOcDayData create(ByteArrayInputStream istream) {
         try {
-            // Consumed even when rejected; -1 at end of stream also fails the check, so an
-            // exhausted stream returns null.
-            int category = istream.read();                  //data category
+            //data length (data categoryを含む)
+            // The category is read together with the data, so a rejected record is consumed whole
+            // and the next call starts on the following record.
+            byte[] data = new byte[STORAGE_STYLE_LEN];
+            // A short read returns null after consuming the available bytes, so the stream is left
+            // past the partial record; an exhausted stream gives -1 and also returns null.
+            if (istream.read(data, 0, data.length) != data.length){
+                return null;
+            }
+
+            // Left-to-right argument evaluation makes each idx++ take the next byte; the order
+            // must match getStorageStyle.
+            int idx = 0;
+            int category = data[idx++];                     //data category
             if (0 != category) {
                 //無視。
                 return null;
             }
 
-            //data length (data categoryを除く)
-            byte[] lenData = new byte[STORAGE_STYLE_LEN - 1];
-            // A short read returns null after consuming the available bytes, so the stream is left
-            // past the partial record.
-            if (istream.read(lenData, 0, lenData.length) != lenData.length){
-                return null;
-            }
-
-            // Left-to-right argument evaluation makes each idx++ take the next byte; the order
-            // must match getStorageStyle.
-            int idx = 0;
             // 情報取得数
-            int count = EMDataUtil.changeInt(lenData[idx++], lenData[idx++],
-                    lenData[idx++], lenData[idx++]);
-            int address = EMDataUtil.changeInt(lenData[idx++]);
-            int year = EMDataUtil.changeInt(lenData[idx++], lenData[idx++]);
-            int month = EMDataUtil.changeInt(lenData[idx++]);
-            // No hour or minute follows the day, so the energy values start at data index 6,
+            int count = EMDataUtil.changeInt(data[idx++], data[idx++],
+                    data[idx++], data[idx++]);
+            int address = EMDataUtil.changeInt(data[idx++]);
+            int year = EMDataUtil.changeInt(data[idx++], data[idx++]);
+            int month = EMDataUtil.changeInt(data[idx++]);
+            // No hour or minute follows the day, so the energy values start at data index 10,
             // unlike the 30-minute and 5-minute records.
-            int day = EMDataUtil.changeInt(lenData[idx++]);
-
-            Integer energyActual = EMDataUtil.changeElectricEnergy(lenData[idx++],
-                    lenData[idx++], lenData[idx++], lenData[idx++]);
-            Integer energyEstimated = EMDataUtil.changeElectricEnergy(lenData[idx++],
-                    lenData[idx++], lenData[idx++], lenData[idx++]);
-            // Reads the last two data bytes, indexes 17 and 18; any RuntimeException from these
+            int day = EMDataUtil.changeInt(data[idx++]);
+
+            Integer energyActual = EMDataUtil.changeElectricEnergy(data[idx++],
+                    data[idx++], data[idx++], data[idx++]);
+            Integer energyEstimated = EMDataUtil.changeElectricEnergy(data[idx++],
+                    data[idx++], data[idx++], data[idx++]);
+            // Reads the last two data bytes, indexes 18 and 19; any RuntimeException from these
             // decoders is caught below and becomes null.
-            Short outdoorTemp = EMDataUtil.changeTemp(lenData[idx++], lenData[idx++]);
+            Short outdoorTemp = EMDataUtil.changeTemp(data[idx++], data[idx++]);
 
             //枠を作る
             EMOcDayData ret = new EMOcDayData(count, address, year, month, day,
